Each share-cycle provider knows its own code, but the type offers no way to get from a code back to the provider, so every place holding a code must search the constants itself. Provide one shared lookup that reports an unknown code without throwing.

Every ShareCycleProvider exposes its code through a public final field, so going from provider to code is a plain read. The opposite direction has no support: the Companion offers only serializer(). Code holding a string therefore has to walk values() and compare each candidate's code. I know that ShareCycleProviderSerializer, ShareCycleProviderSetSerializer and RouteSectionShareCycleInfoSerializer each do exactly that, so the same search exists three times, and any new reader of a code would need a fourth.

I put the lookup in the Companion, next to serializer(), because that is already where type-level access to the enum lives. The built-in valueOf is no substitute, as it matches constant names and throws when nothing fits. A prebuilt map would also work, but for an enum this small it adds static state and an initialisation order to think about, while a short loop over values() has neither.

The main decision is what an unmatched code yields. Codes probably come from responses or stored conditions, where a provider this build does not know is possible, and each caller should choose between skipping it and failing. So fromCode returns null for it. Calling equals on the constant's own code also lets a null argument fall through to the same result. Matching is exact, with no trimming or case folding. Since the first match wins, codes have to stay distinct, and I say so on the field, where someone adding a constant is likely to look.

Today a caller with "01325" has to write the loop; with the lookup, fromCode("01325") gives the constant declared with that code, and fromCode("99999") gives null as long as no constant carries it. A test should pin down that every entry of values() comes back from its own code, and that an unknown string, an empty string and null all give null. The existing serializers can move over later; serializer() and the code field behave as before, so nothing forces that now.

@@ -29,7 +29,8 @@
 
     /**
      * The code given to each constant at declaration. The same string is the serial name added at
-     * that constant's index in the descriptor below.
+     * that constant's index in the descriptor below. Companion.fromCode maps it back to the
+     * constant, so each code must belong to one constant only.
      */
     public final String code;
 
@@ -92,5 +93,20 @@
         public final KSerializer<ShareCycleProvider> serializer() {
             return ShareCycleProvider.$serializer.INSTANCE;
         }
+
+        /**
+         * Finds the provider that carries the given code. The match is exact.
+         *
+         * @param code the provider code, such as "01325"
+         * @return the matching provider, or null if no constant has this code
+         */
+        public final ShareCycleProvider fromCode(String code) {
+            for (ShareCycleProvider provider : ShareCycleProvider.values()) {
+                if (provider.code.equals(code)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
